The letter preview beside the index bar is hard to read. It disappears the instant the index bar stops consuming touches, so a quick tap on a letter flashes the preview for a single frame. When the finger is near the top or bottom of the bar, the preview is centred on the touch without regard to the list's edges, so part of it is cut off. The preview should stay briefly and then fade out smoothly. It should always sit fully inside the list. Apps should be able to tune the timing, or keep the old immediate hide.

Today the preview's life is controlled by a single boolean. In onTouchEvent, every event the index bar consumes calls setPreviewTextVisibility(true), and every event it declines calls setPreviewTextVisibility(false). That method only assigns previewVisible. dispatchDraw then draws the preview or skips it based on that flag. So the preview is fully opaque right up to the first declined event and gone in the next frame. Nothing keeps it around long enough to read, and nothing eases it away. A short tap on a letter jumps the list, but the user barely sees which letter was picked.

The placement problem is in onLayout. The preview's top is (int)touchY - previewHeight/2 and its bottom is that plus previewHeight. The only horizontal anchor is the bar's left edge. There is no vertical bound. Take touchY 20 and a preview height of 100: the top is -30 and the bottom is 70, so thirty pixels are drawn above the list and clipped. Near the bottom the same happens past getMeasuredHeight(). The index bar is inset by indexBarMargin, but touches reported near its ends can still put half the preview outside the list.

For the fade I keep the existing flag and add a second piece of state: the uptime at which the fade begins, with -1 meaning no fade is pending. When the bar declines an event while the preview is showing and no fade is pending, I record SystemClock.uptimeMillis() plus a hold time and invalidate. This is the exact moment the current code would hide the preview. When the bar consumes an event again, the pending fade is cancelled and the alpha goes back to 1. In both cases the switch happens at the same point in the touch stream as today. Only what happens after that point changes.

One option is to hand the fade to the preview view's own animator. I don't, because the preview is not a real child of the list. It is drawn by hand through drawChild in dispatchDraw and has no parent to invalidate. An animator changing its alpha would not trigger a redraw of the list. The list has to drive the frames itself. So dispatchDraw computes the alpha for the current time from the stored start time, applies it with setAlpha, and draws the preview. While the hold is still running, it asks for one delayed redraw through postInvalidateDelayed for the remaining hold time, so it does not redraw every frame for nothing. During the fade it calls invalidate so the next frame gets a lower alpha. When the fade is over, dispatchDraw clears previewVisible and the pending start, restores alpha to 1 and skips drawing. The preview is then hidden until the bar consumes a touch again.

The alpha calculation lives in a small private helper. With no pending fade, or before the fade start, it returns 1. Once the elapsed time reaches the fade length, it returns a negative value that means "finished". Between those points it returns 1 minus the elapsed fraction. Here is an example with the defaults I pick, a 400 ms hold and a 250 ms fade. A frame 300 ms after the bar lets go is still inside the hold and draws at full opacity. A frame 500 ms after is 100 ms into the fade and draws at 1 - 100/250 = 0.6. A frame 650 ms after reaches elapsed 250, which equals the fade length, so the preview is dropped. Under the current lines, all of those frames would draw nothing.

Restoring alpha to 1 whenever the preview is shown or finally hidden matters. The same view object is reused, and otherwise the next tap after a finished fade could start drawing at whatever alpha the last frame left behind. Resetting it when the fade ends also means the view is left in a normal state if anything else ever inspects it.

There is a layout issue when the preview becomes visible. onMeasure measures the preview only while previewVisible is true, and onLayout lays it out only under the same condition. In practice the bar's callback calls setSelection, which requests layout. But the preview should not depend on that to get a fresh size. So when setPreviewTextVisibility(true) finds the preview hidden, it calls requestLayout itself. During a fade previewVisible stays true, so measuring and layout continue as before, and scrolling during the fade keeps the preview anchored where it was.

Timing has to be adjustable. Some screens may want a longer linger, and some may prefer exactly today's behaviour. I add a public setter that takes the hold and fade lengths in milliseconds and treats negatives as 0. When both are 0, setPreviewTextVisibility skips the pending-fade path and hides the preview at once, with an invalidate so the change is painted. This is the current behaviour plus an explicit redraw. With a hold of 0 and a positive fade, the fade starts immediately. With a positive hold and a fade of 0, the helper returns "finished" as soon as the hold is over, because elapsed 0 is not below a fade length of 0. That comparison also keeps the division away from a zero fade length.

The clamp in onLayout is simple. I compute the centred top as before, cap it at getMeasuredHeight() - previewHeight, then raise it to at least 0. The bottom is the top plus previewHeight. Raising last means a preview taller than the list is pinned to the top instead of being pushed above it. For touchY 300 and height 100 the result is unchanged: top 250 and bottom 350, the same values the current two expressions give. For touchY 20 it becomes 0 to 100 instead of -30 to 70. Near the bottom of a list 800 high, touchY 780 gives 700 to 800 instead of 730 to 830. The horizontal placement against indexBarView.getLeft() stays as it is.

The comments that describe the old behaviour need updating. The class header says the preview is shown while the bar consumes a touch; it now also has to say the preview is held and then faded. The field comment says the pinned and preview flags change during scrolling and touches; the preview flag now also clears when the fade ends inside dispatchDraw. The onLayout comment gets the clamped example. The comment in setPreviewView says the preview is shown while the bar consumes touches, and needs the linger added. The new state gets its own comments: the default durations and the meaning of -1 for the start time.

Callers are unaffected. The activity that builds the city list calls setPreviewView, setIndexBarView, setIndexBarVisibility and the others exactly as before. The adapter still calls updatePinnedHeader on scroll. None of those signatures change. Without calling the new setter, the only visible difference is the linger and fade plus the clamping. No touch routing changes: the bar still sees every event first, and onTouchEvent's return values are the same.

One edge case is a touch on the bar arriving mid-fade. It cancels the pending fade and snaps back to full opacity, with no layout request, because the preview never stopped being visible. Another is a declined event arriving while a fade is already pending. The guard on a negative start time means the fade clock is not restarted, so a user scrolling the list right after tapping a letter does not keep the preview alive. If the preview view is null, nothing is drawn, but once a fade is pending the flag is never cleared, because only the preview branch of dispatchDraw clears it.

A test should cover several points. A consumed event followed by a declined one leaves previewVisible true with a pending start time. The alpha helper returns 1 during the hold, 0.6 at 100 ms into a 250 ms fade, and a negative value at exactly 250 ms. Setting both durations to 0 hides the preview on the first declined event. A layout pass with touchY 20 and a preview height of 100 puts the preview's top at 0, and touchY 300 still gives 250.

@@ -3,13 +3,15 @@
  * and a letter preview. These views are not added as children; onMeasure and onLayout size and
  * place them by hand, and dispatchDraw paints them after the rows so they sit on top. Every touch
  * is first offered to the index bar. When the bar consumes it, the preview is shown, the list does
- * not scroll, and the bar calls back onSectionSelected to jump the list. The pinned header follows
+ * not scroll, and the bar calls back onSectionSelected to jump the list. Once the bar stops
+ * consuming touches, the preview is held briefly and then faded out. The pinned header follows
  * the adapter's pinned state for the first visible row.
  */
 package com.alnevia.ppcourier.index_filter_listview;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -78,13 +80,30 @@
     float touchY;               // Y coordinate of touch
 
     /**
-     * Read by onMeasure, onLayout and dispatchDraw. The pinned and preview flags change during
-     * scrolling and touches, while indexBarVisible changes only through setIndexBarVisibility.
+     * Read by onMeasure, onLayout and dispatchDraw. The pinned flag changes during scrolling, the
+     * preview flag during touches and when its fade ends in dispatchDraw, while indexBarVisible
+     * changes only through setIndexBarVisibility.
      */
     boolean pinnedVisible = false;
     boolean previewVisible = false;
     boolean indexBarVisible = true;
 
+    /**
+     * Default time, in milliseconds, that the preview stays fully opaque after the index bar stops
+     * consuming touches, and the default length of the fade that follows.
+     */
+    static final long DEFAULT_PREVIEW_HOLD_MILLIS = 400;
+    static final long DEFAULT_PREVIEW_FADE_MILLIS = 250;
+
+    long previewHoldMillis = DEFAULT_PREVIEW_HOLD_MILLIS;
+    long previewFadeMillis = DEFAULT_PREVIEW_FADE_MILLIS;
+
+    /**
+     * Uptime at which the preview starts to fade, or -1 while no fade is pending. Set when the bar
+     * stops consuming touches and cleared when it consumes one again.
+     */
+    long previewFadeStartTime = -1;
+
     //endregion
 
 
@@ -95,10 +114,47 @@
     //region Private members
     private void setPreviewTextVisibility(Boolean visible) {
         if (visible) {
+            // A new touch on the bar cancels any pending fade and restores full opacity.
+            boolean wasHidden = !previewVisible;
+            previewFadeStartTime = -1;
+            if (previewView != null) {
+                previewView.setAlpha(1f);
+            }
             previewVisible = true;
-        } else {
-            previewVisible = false;
-        }
+            if (wasHidden) {
+                // The preview is measured and laid out only while visible, so it needs a pass now.
+                requestLayout();
+            }
+        } else if (previewVisible && previewFadeStartTime < 0) {
+            if (previewHoldMillis == 0 && previewFadeMillis == 0) {
+                // No hold and no fade: hide at once, as soon as the bar lets go.
+                hidePreview();
+            } else {
+                previewFadeStartTime = SystemClock.uptimeMillis() + previewHoldMillis;
+                invalidate();
+            }
+        }
+    }
+
+    private void hidePreview() {
+        previewVisible = false;
+        previewFadeStartTime = -1;
+        if (previewView != null) {
+            previewView.setAlpha(1f);
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns the preview opacity at the given uptime, between 0 and 1, or a negative value once
+     * the fade has run its course.
+     */
+    private float computePreviewAlpha(long now) {
+        if (previewFadeStartTime < 0) return 1f;
+        long elapsed = now - previewFadeStartTime;
+        if (elapsed < 0) return 1f;
+        if (elapsed >= previewFadeMillis) return -1f;
+        return 1f - (float) elapsed / previewFadeMillis;
     }
 
     @Override
@@ -177,7 +233,27 @@
         }
 
         if (previewView != null && previewVisible) {
-            drawChild(canvas, previewView, getDrawingTime());
+            long now = SystemClock.uptimeMillis();
+            float alpha = computePreviewAlpha(now);
+            if (alpha < 0) {
+                // The fade is over: the preview stays hidden until the bar consumes a touch again.
+                previewVisible = false;
+                previewFadeStartTime = -1;
+                previewView.setAlpha(1f);
+            } else {
+                previewView.setAlpha(alpha);
+                drawChild(canvas, previewView, getDrawingTime());
+                if (previewFadeStartTime >= 0) {
+                    long untilFade = previewFadeStartTime - now;
+                    if (untilFade > 0) {
+                        // Still holding: draw again when the fade is due to start.
+                        postInvalidateDelayed(untilFade);
+                    } else {
+                        // Fading: draw the next frame with a lower opacity.
+                        invalidate();
+                    }
+                }
+            }
         }
     }
 
@@ -207,9 +283,13 @@
 
         if (previewView != null && previewVisible){
             // The right edge touches the bar's left edge, and the preview is centered vertically
-            // on touchY; touchY 300 with preview height 100 gives top 250 and bottom 350.
-            previewView.layout(indexBarView.getLeft()-previewWidth, (int)touchY-previewHeight/2,
-                    indexBarView.getLeft(), (int)(touchY-previewHeight/2)+previewHeight);
+            // on touchY but kept inside the list; touchY 300 with preview height 100 gives top 250
+            // and bottom 350, while touchY 20 gives top 0 and bottom 100 instead of -30 and 70.
+            int previewTop = (int)touchY - previewHeight/2;
+            previewTop = Math.min(previewTop, getMeasuredHeight() - previewHeight);
+            previewTop = Math.max(previewTop, 0);
+            previewView.layout(indexBarView.getLeft()-previewWidth, previewTop,
+                    indexBarView.getLeft(), previewTop + previewHeight);
         }
     }
 
@@ -306,8 +386,18 @@
         }
     }
     public void setPreviewView(View view) {
-        // Only stored here; it is shown while the bar consumes touches.
+        // Only stored here; it is shown while the bar consumes touches and fades out shortly after.
         this.previewView = view;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the preview stays fully visible after the index bar stops
+     * consuming touches, and how long it then takes to fade out. Passing 0 for both hides it at
+     * once, as soon as the bar lets go. Negative values count as 0.
+     */
+    public void setPreviewFadeDurations(long holdMillis, long fadeMillis) {
+        previewHoldMillis = Math.max(0, holdMillis);
+        previewFadeMillis = Math.max(0, fadeMillis);
     }
     //endregion
 }
